When the push SDK answers a push status or notification status query, the result only reaches the debug log. The app cannot learn, for example, that notifications are switched off and prompt the user.

Successful results should be broadcast inside the app under the action `<package name>_CX_PUSH_ACTION_STATUS_RECEIVED`. The push status should be in the int extra `CX_PUSH_STATUS` and the notification status in the int extra `CX_PUSH_NOTIFICATION_STATUS`, each with the value the SDK reported. Failed queries should send nothing, nothing new should be stored, and debug logging should stay as it is.

Both status callbacks do one thing today: if isDebug is true, they write the code and the status to the log. With debug off they have no effect at all. The class comment says the same, listing the status callbacks among those that only log. So an answer arrives from the SDK and is dropped. An app that wants to show "turn on notifications" has nothing to react to, even though this class is already holding the value.

The class comment also says that a registration stores its id and broadcasts it to this app. A broadcast limited to the app's own package is therefore already the way results leave this class, and I want the statuses to follow it. A listener interface would be the other route, but it would need a new constructor argument or a setter. OppoPushManager builds this callback from the application context and its own debug flag, and I would rather leave that construction alone.

I also considered mirroring the statuses into OppoPushPrefs, as is done for tags and the alias. I decided against it because the notification setting belongs to the user, who can change it in system settings at any moment. A stored copy would go stale silently, and it would need a new key in the preferences. A broadcast says what the SDK reported just now and makes no promise beyond that.

The statuses get an action of their own. If they shared the one used for registration, a receiver waiting for an id would probably be woken by an intent without one, and I cannot assume it copes with that. One action serves both statuses, and the name of the extra tells them apart: CX_PUSH_STATUS for the push status and CX_PUSH_NOTIFICATION_STATUS for the notification status. Each intent carries exactly one of the two. Receivers should test with hasExtra before reading, since a default passed to getIntExtra could be mistaken for a real status.

Take a package called com.example.app with debug off. Today onGetNotificationStatus(0, 1) leaves no trace. With the change it sends an intent with the action com.example.app_CX_PUSH_ACTION_STATUS_RECEIVED, restricted to that package, with CX_PUSH_NOTIFICATION_STATUS set to 1. A call such as onGetPushStatus(14, 0) sends nothing either before or after, because the code is not 0. That matters here, since a status of 0 delivered next to a failure code would look like a genuine answer if only the status were passed on.

I pass the status through as the raw int and do not turn it into a boolean. The meaning of each number is defined by the SDK, and translating it here would fix an interpretation that this class has no need of. The null check on the context sits in the shared helper, so a callback built without a context still logs and simply does not broadcast. Repeated queries produce repeated broadcasts even when the value is the same, which suits a caller who has just asked and is waiting for a reply.

The two callbacks differ only in the extra name, so a single private helper takes the code, that name and the status, and holds the success check in one place. The log statements stay where they are, after the new call, and their text does not change. The push-time callback is left alone: it returns a text result for a setting the app made itself, which is a different need. The class comment does have to change, because it would otherwise still claim that the status callbacks only log.

A test should pin down the action, the package restriction, and the one extra with its value for each callback when the code is 0. It should also check that a non-zero code sends nothing, that a null context neither sends nor throws, and that the result does not depend on the debug flag. Checking that the notification intent lacks CX_PUSH_STATUS, and the other way round, guards against the two names being swapped.

@@ -3,8 +3,9 @@
  * into OppoPushPrefs. A registration stores the id and broadcasts it to this app, and an
  * unregistration wipes the stored data. Tag results add or remove stored tags, and alias results
  * save or clear the alias. OppoPushManager reads these stored values, so its tag and alias calls
- * stay skipped until onRegister has saved an id. The get callbacks reuse the set handlers, while
- * the user-account, status and push-time callbacks only log when debug is on.
+ * stay skipped until onRegister has saved an id. The get callbacks for tags and aliases reuse the
+ * set handlers. Successful push and notification status results are broadcast to this app but not
+ * stored, while the user-account and push-time callbacks only log when debug is on.
  */
 package com.zaltatro.cx.common.pushmessage.oppopush;
 
@@ -218,6 +219,8 @@
 
     @Override
     public void onGetPushStatus(int code, int status) {
+        // Whether the push service itself is active, as reported by the SDK.
+        sendStatusBroadcast(code, "CX_PUSH_STATUS", status);
 
 
         if (isDebug) {
@@ -228,6 +231,8 @@
 
     @Override
     public void onGetNotificationStatus(int code, int status) {
+        // Whether notifications are allowed for this app, as reported by the SDK.
+        sendStatusBroadcast(code, "CX_PUSH_NOTIFICATION_STATUS", status);
 
         if (isDebug) {
             Log.d("OppoPushManager", "ErrorCode:" + code + "  onGetNotificationStatus:" + status);
@@ -242,4 +247,28 @@
         }
     }
 
+    /**
+     * Sends one successful status result to this app; failed results are skipped. The value is
+     * passed on exactly as the SDK reports it. It is not stored, because the user can change the
+     * setting at any time and a saved copy would go stale.
+     * <p>
+     * Both statuses share one action, and a receiver tells them apart by which extra is present.
+     *
+     * @param code      result code from the SDK, 0 means success
+     * @param extraName name of the int extra that carries the status
+     * @param status    status value from the SDK
+     */
+    private void sendStatusBroadcast(int code, String extraName, int status) {
+        if (code != 0 || context == null) {
+            return;
+        }
+
+        // A separate action keeps these results away from receivers that wait for a register id.
+        String intentAction = String.format("%s_%s", context.getPackageName(), "CX_PUSH_ACTION_STATUS_RECEIVED");
+        Intent intent = new Intent(intentAction);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(extraName, status);
+        context.sendBroadcast(intent);
+    }
+
 }
